The service page forgets which category the user was looking at. Every reload sends the user back to the first tab and the top of the list. That covers pull-to-refresh, the refresh each time the page is shown again after being hidden, the error-page reload, and recreating the fragment. The tab-switch statistics also name the previous category by its old position in the tab list, which is wrong once a refresh changes the order.

After a reload, the page should return to the category the user last chose, as long as it still exists. The previous-category values in the tab-switch event should name the category that was actually chosen before.

Today the selection logic lives in loadTabData. After the tabs are handed to serviceTabAdapter, it unconditionally calls selectTab(0). The success callback calls loadTabData, and every load path goes through that callback: the refresh layout's onRefresh, reLoad, and notifyFragmentFlash, which onHiddenChanged triggers whenever the page comes back after being hidden. So whatever tab the user picked, the next refresh highlights the first tab again and scrolls the list to it. For a page that refreshes every time it is shown, the user loses their place constantly.

There is a second problem in the same method. selectTab calls stl_service_tab.scrollRecyclerView(i, ...), but in onReset, loadTabData runs before loadServiceData. The scroll therefore happens while stl_service_tab and the adapter still hold the previous list, and only afterwards does setList receive the new one. For index 0 this hardly matters, because the first category sits at the top anyway. Once I restore a category further down, though, the scroll has to use the new positions. So the selection has to move after loadServiceData. I will make loadTabData only fill the tabs and report whether they are shown. A new step in onReset then makes the selection once the list is filled, and only when the tabs are visible. When there are fewer than three categories the tabs are hidden and nothing is selected, which matches today's behaviour, since that branch returns before selectTab.

To know which category to restore, I track it by identity rather than by position. selectTab is the single place where a tab becomes current, both for clicks through onTabClicked and for the programmatic selection after loading. I will record the chosen tab's category_id and category_name there. After a refresh, a lookup walks serviceTabAdapter.getTabs(), casting each entry to ServiceTab as selectTab already does, and returns the index whose category_id matches. If nothing matches, or nothing was chosen yet, it returns 0, so the first load and a category that has disappeared both fall back to the first tab as today.

I considered simply remembering beforePos and reselecting that index. That is what the existing field almost invites. But an index is exactly what breaks when the server reorders or inserts categories: the user chose "C", and after the refresh index 2 might be "B". The id survives reordering, so it is the right key.

The same flaw already affects the statistics. The refer values come from serviceTabAdapter.getTabs().get(beforePos), read after setTabs has replaced the tabs. So after a refresh they describe whatever category now sits at the old index, and they go empty when the old index is past the end of the new list. Since I now keep the id and name of the previously chosen category, the refer values can come straight from those. They stay correct across reorderings, and they are empty only before anything was chosen. The event keeps its name, codes and parameter keys. classID and className still receive the tab's raw category_id and category_name, so nothing a backend reads changes form except that the refer values are now the right category.

I do not know the declared type of category_id; selectTab only passes it to addParam, once as one branch of a ternary whose other branch is "". So I will turn it into text through a small helper that maps null to null and everything else through String.valueOf. That keeps ids comparable whether they are strings or numbers. A null id cannot masquerade as the literal text "null" and match another null-id tab, and a null refer still reports as the empty string, as the -1 case did. beforePos stays declared and is still updated, because it is package-visible and something in the package may read it. It just no longer feeds the event.

Refreshes are not the only way to lose the place: the fragment can be recreated, for example when the hosting activity is rebuilt. initView receives no saved state, so I will read the saved id and name in onCreate and write them in onSaveInstanceState under a private key. The key is only used inside this fragment's own saved bundle, so no stored format elsewhere is affected. On the first load after recreation, the restored id drives the same lookup.

The app bar needs attention. loadService expands it on every load, and the click path collapses it before selecting, so the chosen category is not pushed down by the header. When the restored position is greater than 0, I collapse the app bar before selecting, for the same reason. When it is 0, I leave it expanded, which is what every load does today. The comment in loadService about expanding on every load stays true, because that still happens when the load starts.

Take tabs A(11), B(12), C(13). The user clicks C, so selectTab(2) runs, beforePos becomes 2, and the stored id is "13". Now a refresh returns the order C, A, B. Currently, loadTabData calls selectTab(0): A is highlighted, the list scrolls to A using the old list, and the event sends classID 11 with refer taken from index 2 of the new tabs, which is B (12), a category the user never left. With the new behaviour, the lookup finds "13" at index 0 and selects C after the list is filled. The app bar stays expanded because the position is 0, and the event sends classID 13 with refer "13" and C's name.

A second example: the same user on C, and the refresh returns A, B, C, D unchanged. Today they land on A. Now the lookup returns 2, the app bar collapses, and the list scrolls to C in the fresh list. If C were removed, the lookup would return 0, and the outcome would match today's except that the refer values name C.

When a refresh shows fewer than three categories, the tabs are hidden and nothing is selected. The stored category is deliberately kept, so when a later refresh brings the tabs back, the user returns to it if it exists. I update the comment in that branch to say so, and rewrite the comment above the event that explained the -1 and out-of-range cases.

One limit remains. The list can scroll, and the tab layout is bound to the RecyclerView, so it probably moves its own highlight without calling selectTab. Such scroll-driven changes are not recorded as a choice, which is consistent with the event, which also fires only through selectTab. The preserved category is the last one chosen by tap, restore or load.

A test should pin down several things. The first load with no saved state selects index 0 and sends empty refer values. After tapping a later tab and refreshing with a reordered list, the same category_id is selected and the app bar is collapsed only when its new index is not 0. A vanished category falls back to 0. The selection happens after the adapter has received the new list. A saved and restored bundle brings back the same category on the first load.

@@ -82,6 +82,35 @@
 
     private ServiceGridDecoration gridDecoration;
 
+    /**
+     * Key under which the chosen category is kept in the fragment's saved state.
+     */
+    private static final String STATE_SELECTED_CATEGORY_ID = "service_selected_category_id";
+    private static final String STATE_SELECTED_CATEGORY_NAME = "service_selected_category_name";
+
+    /**
+     * category_id and category_name of the tab chosen last, or null before any choice. A reload
+     * selects this category again instead of going back to the first tab.
+     */
+    private String selectedCategoryId;
+    private String selectedCategoryName;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID);
+            selectedCategoryName = savedInstanceState.getString(STATE_SELECTED_CATEGORY_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
+        outState.putString(STATE_SELECTED_CATEGORY_NAME, selectedCategoryName);
+    }
+
     @Override
     public void initView(View inflatedView, ServicePresenter presenter) {
         refreshLayout.addDataStuffer(new RefreshCallback() {
@@ -202,8 +231,13 @@
             @Override
             public void onReset() {
                 loadBannerData(response.top_list);
-                loadTabData(response.category_list);
+                boolean hasTabs = loadTabData(response.category_list);
                 loadServiceData(response.category_list);
+                if (hasTabs) {
+                    // The selection is made after the list holds the new services, so the scroll
+                    // uses the new positions of the category.
+                    restoreSelectedTab();
+                }
             }
         });
     }
@@ -285,19 +319,22 @@
     }
 
 
-    private void loadTabData(List<ServiceCategoryBean> categoryBeanList) {
-        // Fewer than three categories hide the tabs. The minimum height drops to 0.
+    /**
+     * Fills the tabs and returns whether they are shown. No tab is selected here.
+     */
+    private boolean loadTabData(List<ServiceCategoryBean> categoryBeanList) {
+        // Fewer than three categories hide the tabs. The minimum height drops to 0. The chosen
+        // category is kept, so it comes back once the tabs return.
         if (categoryBeanList == null || categoryBeanList.isEmpty()||categoryBeanList.size()<3) {
             tabsContainer.setVisibility(View.GONE);
             appBarContainer.setMinimumHeight(0);
-            return;
+            return false;
         }
         // This restores the minimum height that the branch above clears.
         appBarContainer.setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.service_min_height));
         tabsContainer.setVisibility(View.VISIBLE);
         serviceTabAdapter.setTabs(((ServicePresenter) presenter).handleServiceCategoryList(categoryBeanList));
-        // This also sends the tab switch statistics event for the first tab.
-        selectTab(0);
+        return true;
     }
 
     private void loadServiceData(List<ServiceCategoryBean> categoryBeanList) {
@@ -308,18 +345,51 @@
         serviceListAdapter.setData(serviceBeanList);
     }
 
+    /**
+     * Selects the category chosen before the reload if it is still among the tabs, otherwise the
+     * first tab. This also sends the tab switch statistics event.
+     */
+    private void restoreSelectedTab() {
+        int pos = findTabPosition(selectedCategoryId);
+        if (pos > 0) {
+            // As with a tab click, the header collapses so the restored category is not pushed
+            // down by it.
+            appBar.setExpanded(false);
+        }
+        selectTab(pos);
+    }
+
+    private int findTabPosition(String categoryId) {
+        List tabs = serviceTabAdapter.getTabs();
+        if (tabs == null || TextUtils.isEmpty(categoryId)) {
+            return 0;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (categoryId.equals(textOf(((ServiceTab) tabs.get(i)).category_id))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
     private void selectTab(int i) {
         stl_service_tab.setCurrentTab(i);
         // The list scrolls to the tab's position with a -10dp offset.
         stl_service_tab.scrollRecyclerView(i, ScreenUtils2.dp2px(getContext(), -10.0f));
-        int size = serviceTabAdapter.getTabs() != null ?serviceTabAdapter.getTabs().size():0;
-        // beforePos starts at -1, so the first selection sends empty refer values. They are also
-        // empty when the old index is outside the current tabs.
+        ServiceTab tab = (ServiceTab) serviceTabAdapter.getTabs().get(i);
+        // The refer values name the category chosen before, even when a reload changed the tab
+        // order. They are empty before the first selection.
         StatisticsUtils.onEvent(StatisticsUtils.getBuilder("导航上分类服务的切换（点击或滑动页面）", "600003", "ClassNavigationSwitch", "服务首页")
-                .addParam("classID",((ServiceTab) serviceTabAdapter.getTabs().get(i)).category_id)
-                .addParam("className",((ServiceTab) serviceTabAdapter.getTabs().get(i)).category_name)
-                .addParam("referClassID",beforePos!=-1&&beforePos<size?((ServiceTab) serviceTabAdapter.getTabs().get(beforePos)).category_id:"")
-                .addParam("referClassName",beforePos!=-1&&beforePos<size?((ServiceTab) serviceTabAdapter.getTabs().get(beforePos)).category_name:""));
+                .addParam("classID",tab.category_id)
+                .addParam("className",tab.category_name)
+                .addParam("referClassID",selectedCategoryId != null ? selectedCategoryId : "")
+                .addParam("referClassName",selectedCategoryName != null ? selectedCategoryName : ""));
+        selectedCategoryId = textOf(tab.category_id);
+        selectedCategoryName = textOf(tab.category_name);
         beforePos = i;
     }
 
